When a row in the deliveryman menu is tapped, the confirm dialog names the person from the menu labels (`deliveryNames`). The permission check and the assignment use `activity.deliverymen` instead. If the two lists ever differ in order or length, the dialog can name one person while another gets assigned. A row with no deliveryman behind it crashes with an index error.

The dialog should always name the deliveryman who will actually be assigned. Tapping a row that has no matching deliveryman should simply close the menu.

The listener receives a row position from the menu and uses it in two unrelated lists. The permission lookup calls `activity.deliverymen.get(position).getID()`. The confirm message uses `deliveryNames.get(position)`. The confirm callback later assigns `activity.deliverymen.get(position)` and writes that entry's `getName()` as the order's tracking number and its phone as the third-party number. The only thing tying these together is a comment saying the two lists must have the same order and length. Nothing in the listener checks that.

Two failures follow. First, take `deliveryNames` of ["Bob", "Ann"] and `deliverymen` of [Ann, Bob]. Tapping position 0 shows a dialog naming Bob. The permission that is checked is Ann's, and confirming assigns Ann. The user has approved the wrong person, and nothing on screen says so. Second, take `deliveryNames` with three entries and `deliverymen` with two. Tapping position 2 reaches `deliverymen.get(2)` inside the permission check and throws before any dialog appears.

The dialog exists so the user can confirm who gets the order. So the name it shows has to come from the same entry the callback assigns. I'll take it from `activity.deliverymen.get(position).getName()`, which is exactly what ends up in the tracking number. Then the dialog and the stored order cannot disagree, whatever the menu labels look like. If the lists are out of step, the user now sees the name of the person who would really be assigned and can cancel.

Another option is to compare the two lists' sizes and refuse when they differ. That would still trust the order, and it would block every row over a mismatch that may affect only one. I'll keep `deliveryNames` as a fallback only: it is used when the deliveryman entry has no name, and only if the position exists in that list. This avoids showing "null" in the hint. The fallback goes in a small private helper so the message line stays readable. `deliveryNames` stays a field, since the listener's constructor signature is shared with whoever builds it.

For the missing-deliveryman row, I'll check the position against `activity.deliverymen.size()` before anything else runs. That list is probably a `List`, given the `get(int)` calls. If the position is out of range, the listener closes the `PopMenu` and returns. The no-permission toast would be misleading here, because permission is not the problem. Opening a dialog would only lead to the callback failing on the same index. At that point the local `ConfirmDialog` has not been declared yet, but I'll write `this.dialog` anyway so it is obvious the menu is what gets dismissed. The class header comment gets a sentence about this behaviour. The comment above the message line currently says both lists must match, and that stops being the rule, so it needs rewording.

Edge cases to cover:
- A negative position is covered by the same range check.
- An empty `deliverymen` list makes every row close the menu instead of throwing.
- When both lists agree and names are set, the hint text is unchanged except that it now uses `getName()` rather than the label. If a label carried extra text such as a phone number, the hint now shows only the name. That difference is intended, and a caller would notice it.
- The boss shortcut and the permission toast are untouched.

A test should pin down three things. Out-of-order lists must produce a hint with the deliveryman's own name. A position beyond `deliverymen` must dismiss the menu without a toast or dialog. A deliveryman with an empty name must fall back to the label at the same position.

@@ -1,8 +1,8 @@
 /*
  * Item listener for the deliveryman menu. It looks up the chosen deliveryman's permissions for the
  * current shop id and, if they may deliver or activity.bBoss is true, opens a confirm dialog
- * naming them; otherwise it shows a no-permission toast. Confirmation is handled by
- * DeliverConfirmCallback.
+ * naming them; otherwise it shows a no-permission toast. A row with no matching entry in
+ * activity.deliverymen only closes the menu. Confirmation is handled by DeliverConfirmCallback.
  */
 package com.ixsalia.takeaway;
 
@@ -34,6 +34,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The menu rows are labelled from deliveryNames, but the permission check and the
+        // assignment use activity.deliverymen; a row with no deliveryman behind it cannot be
+        // confirmed.
+        if (position < 0 || position >= activity.deliverymen.size()) {
+            this.dialog.dismiss();
+            return;
+        }
         PendingOrderModel handler = new PendingOrderModel(activity.context);
         String account = new IxsaliaPreferenceManager(activity.context).getShopId();
 
@@ -45,9 +52,10 @@
             // through this listener.
             ConfirmDialog dialog = new ConfirmDialog(activity.context, new DeliverConfirmCallback(this, position));
             dialog.setTitle(activity.context.getString(R.string.new_pos_confirm_title));
-            // position indexes both deliveryNames and activity.deliverymen, so the two lists must
-            // be in the same order and of the same length; the hint string is parsed as HTML.
-            dialog.setMessage(Html.fromHtml(activity.context.getString(R.string.takeout_deliver_hint, deliveryNames.get(position))));
+            // The hint names the deliveryman the callback will assign, taken from
+            // activity.deliverymen rather than the menu labels so the two cannot disagree; the
+            // hint string is parsed as HTML.
+            dialog.setMessage(Html.fromHtml(activity.context.getString(R.string.takeout_deliver_hint, confirmName(position))));
             dialog.setConfirmText(activity.context.getString(R.string.pos_confirm));
             dialog.setCancelText(activity.context.getString(R.string.pos_quit_save_hint_dialog_cancel));
 
@@ -56,4 +64,17 @@
             Toast.makeText(activity.context, R.string.pos_no_permission, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Name shown in the confirm dialog for the given row: the deliveryman's own name, which is
+     * what DeliverConfirmCallback writes as the order's tracking number. Falls back to the menu
+     * label at the same position only when the deliveryman has no name.
+     */
+    private String confirmName(int position) {
+        String name = activity.deliverymen.get(position).getName();
+        if ((name == null || name.length() == 0) && position < deliveryNames.size()) {
+            return String.valueOf(deliveryNames.get(position));
+        }
+        return name;
+    }
 }
